Taps on rows in this tree list depend on the state at the moment a row was bound. If onItemClickListener is assigned after rows are bound, tapping a row does nothing, although the arrow on a group row does respond. After a row shifts because an item above it is inserted or removed, its taps still report the old position, so the wrong node can be opened or selected. Row and arrow taps should always reach the listener set at that moment, with the row's current position. A tap on a row that has no current position should be ignored. The listener's arguments stay as they are.

The adapter reports two kinds of tap through onItemClickListener. A tap on the row passes null as the view, and a tap on a group row's arrow passes holder.next, so the caller can tell the two apart. Both click listeners are created in onBindViewHolder, and both lambdas capture the position parameter of that call. The row listener has a further condition: it is attached only if onItemClickListener is non-null while the row is being bound.

That condition causes the first fault. If a group row binds while onItemClickListener is null, itemView gets no click listener in that bind. Assigning the property afterwards does not help, because nothing revisits the row until it binds again. The arrow behaves differently in the same situation: its listener is attached without any such check and uses onItemClickListener?. when tapped, so it starts working once the property is assigned. One row can therefore have a live arrow and a dead body, which is hard to explain to anyone using the screen.

The second fault comes from the captured position. RecyclerView does not rebind a row merely because an insertion or removal elsewhere has moved it. Suppose data holds five nodes, all bound, and the node at index 1 is removed, followed by notifyItemRemoved(1). The row that was at 3 now sits at 2, yet its lambda still passes 3, which is the index of the node below it. The row that was at 4 now sits at 3 and still passes 4, which is past the end of a four-element list. A listener that looks up data[4] would then throw an IndexOutOfBoundsException.

With the change, the position is read from the view holder when the tap happens. In the same example, the first row passes 2 and the second passes 3, so each tap refers to the node that the row displays. For the late listener, take a row bound at position 0 while the property is null, with a listener assigned a moment later. Today a tap on that row calls nothing; with the new code it calls onItemClick with null, null, 0 and 0L.

I could keep the listeners in onBindViewHolder, drop the null check and read the position inside the lambdas. That would also be correct, but it would allocate new lambdas on every bind for behaviour that no longer depends on what is bound. Once neither the listener nor the position is captured, onCreateViewHolder is the natural place, because each holder needs its click listeners only once. A setter on onItemClickListener that calls notifyDataSetChanged would mend only the late assignment, at the cost of a full rebind, and would leave the stale positions in place.

Both taps go through one small helper that takes the holder and the view to report. This keeps the position lookup and the ignore rule in a single place, so the row and the arrow cannot drift apart again. The row passes null and the arrow passes holder.next, exactly as now, and the id is still the position converted to a Long. The first argument remains null. The arrow's visibility is still decided at bind time, and a GONE arrow receives no taps, so attaching its listener to every group row does not make an empty group open.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the present stale value, since a caller would probably use it directly as an index. The tap is ignored instead. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards, and the version in this build still has to be checked. The older property is deprecated in newer versions, but it works in both.

One side effect is that setOnClickListener makes itemView clickable even while onItemClickListener is null. Such a row now consumes the tap and does nothing, where it might previously have let the touch pass to a parent. I accept this, because it is what allows a listener assigned later to work. Clearing the property also keeps working, since the safe call then finds null.

JsonTreeFragment constructs the adapter with its existing constructor and calls getisAll, and neither signature changes. Whether it assigns the listener before the first bind still has to be checked, but both orders work afterwards. The comment on onItemClickListener currently says that it must be set before rows bind, which would become false, so it has to be reworded. The file header should also say that the reported position is the one the row has when tapped.

A test should bind a row with no listener, assign one, tap the row and expect exactly one call with position 0 and a null view. A second test should lay out several rows, remove an earlier one with notifyItemRemoved, then tap a shifted row and its arrow, expecting the new position from both and holder.next only from the arrow. A third should call notifyDataSetChanged, tap before the next layout and expect no call at all.

@@ -5,7 +5,8 @@
  * AddPeopleActivity.checked_person map: directly for person rows and for groups when user data is
  * excluded, and through isChecked for groups when is_include_user is 1. That map must therefore be
  * current before rows rebind. Row taps and arrow taps reach the same onItemClickListener with the
- * position; only the arrow tap passes a view (holder.next) as the second argument.
+ * position the row has when it is tapped; only the arrow tap passes a view (holder.next) as the
+ * second argument.
  */
 package lms2.xz.act.app_v4.adapter
 
@@ -39,8 +40,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Attached in onBindViewHolder only if non-null at bind time, so it must be set before rows
-     * bind.
+     * Looked up at each tap, so it may be set, replaced or cleared at any time, also after rows
+     * are bound. Taps do nothing while it is null.
      */
     var onItemClickListener: AdapterView.OnItemClickListener? = null
     /**
@@ -51,7 +52,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 comes from getItemViewType for account nodes: a 70dp person row; anything
         // else is a 50dp group row.
-        return if (viewType == 1) {
+        val holder: RecyclerView.ViewHolder = if (viewType == 1) {
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.item_employee, null)
             // Inflating with a null parent drops the layout's own params, so full width and the
@@ -64,6 +65,40 @@
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(50))
             TitleViewHolder(view)
         }
+        attachClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Attached once per holder. Nothing about the bound row is captured here, so the listeners
+     * stay valid when the holder is recycled or its row moves.
+     */
+    private fun attachClickListeners(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            dispatchItemClick(holder, null)
+        }
+        if (holder is TitleViewHolder) {
+            holder.next?.setOnClickListener {
+                dispatchItemClick(holder, holder.next)
+            }
+        }
+    }
+
+    /**
+     * Reports a tap with the position the row has now. A row that is being removed or is waiting
+     * for a new layout has no position, and its tap is ignored.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder, view: View?) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.onItemClick(
+            null,
+            view,
+            position,
+            position.toLong()
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,16 +120,6 @@
         //getParentId(p) == 0 为父级 部门、岗位、知识点等，判断其父级id是否为 0
         val parent_id = getParentId(p)
         val id = getId(p)
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(
-                    null,
-                    null,
-                    position,
-                    position.toLong()
-                )
-            }
-        }
         if (holder is TitleViewHolder) {
             if (multi) {
                 // Without user data (is_include_user null or not 1) every group shows a box; with
@@ -154,14 +179,6 @@
                 holder.next?.visibility = View.GONE
             } else {
                 holder.next?.visibility = View.VISIBLE
-                holder.next?.setOnClickListener {
-                    onItemClickListener?.onItemClick(
-                        null,
-                        holder.next,
-                        position,
-                        position.toLong()
-                    )
-                }
             }
         } else if (holder is ItemViewHolder) {
             // Person rows are checked when their id is a key in the shared map; outside multi mode
